A node's children and aux children can be added and removed, but not reordered. To move a child today, a subclass has to remove it and insert it again. That briefly detaches the child, runs both container hooks and adopts the child a second time. Outside callers cannot do even that, because child removal is protected. Sorting a list is just as awkward.

Callers need a supported way to move one child to a new position and to sort either list with a comparator. The child should stay attached to this node throughout. Listeners should be told in the same removed/added terms they already understand, so existing listeners keep working.

Today the children list changes in three places. insertChild calls beforeChildAdded, adds one item, sets the container and adopts the child, then fires an added event. removeChild calls beforeChildRemoved, fires a removed event while the child is still in place, shrinks the list and clears the container. clearChildren fires a single removed event covering the whole range and nulls the list. Aux children follow the same pattern without any container work. None of these keeps the members and changes only their order.

The only way to change position is to remove and re-insert. For a plain reorder that does too much. removeChild sets the child's container to null, so for a moment the child has no parent. insertChild then sets it again and calls adoptNode a second time. Both container hooks run, and a subclass would read that as the child leaving and joining. removeChild is also protected and takes a boolean flag whose meaning belongs to beforeChildRemoved, so code outside the hierarchy has no path at all. Sorting would mean repeating that cycle once per child.

I want a move by index and a move by node for both lists, plus a comparator-based sort for both lists. All of them should be public.

The main design question is how to tell listeners. ChildNotifier as used here offers fireAdded and fireRemoved, each taking a view, a start index and a count. clearChildren already uses the count to report a whole range in one call. I don't want to invent a new event kind. Existing listeners would probably ignore it, and I would also have to change ChildNotifier and the listener interface outside this class.

So a move of one child is reported as a removed event for one item at the old index, followed by an added event for one item at the new index. Applying those two events in order to a mirror of the list gives exactly the new order. Any listener that keeps a model in sync with add and remove events stays correct without changes.

Timing follows the existing methods. The removed event fires while the list still has the old order, as removeChild and removeAuxChildAt do. The added event fires after the list holds the new order, as insertChild and insertAuxChild do.

For the index semantics, I take toIndex to be the child's final position, and both indexes must lie within the current list. With children a, b, c, d, moving from 0 to 2 takes a out, leaving b, c, d, and puts it back at 2, giving b, c, a, d. Listeners hear (view, 0, 1) removed and then (view, 2, 1) added. Those two events replayed on the old list give the same result. Equal indexes return early and fire nothing. That matches the no-change rule the apply methods use for scalar features.

Under the current code, the closest a subclass could get is removeChild(a, 0, flag) followed by insertChild(a, 2). That produces the same two events, but also both hooks, a null container in between and a second adoptNode. The new move leaves the container and the hooks alone.

Sorting copies the list, sorts the copy with Collections.sort and compares the copy with the live list. Collections.sort is stable, so children that compare equal keep their relative order. If the sorted copy equals the current order, nothing fires.

Otherwise listeners hear one removed event for the whole range while the old order stands. Then the list's contents are replaced, and one added event for the whole range follows. For children c, a, b sorted alphabetically, the result is a, b, c, and listeners get (view, 0, 3) removed and then (view, 0, 3) added. Sorting a, b, c gives nothing at all. Lists that are null or hold fewer than two items return at once, just as clearChildren returns early on an empty list.

I replace the contents in place rather than assigning a new list. Other code holding the field, or the unmodifiable view from getChildren, then keeps seeing the live list.

I look up the notifier in the static map twice: once before the removed event and again before the added event. A listener might remove itself while handling the removed event. If that empties the notifier, removeChildListener drops the map entry, and a later add creates a fresh notifier. Reusing a stale reference could then send the added event to the wrong object. insertChild also looks the notifier up at the moment it fires. I put the lookup in one small private helper that takes the static map, so four methods don't repeat the null checks. Older methods keep their inline lookups, because rewriting them is not part of this work.

The move-by-node overloads throw IllegalArgumentException for null, like insertChild and insertAuxChild, and assert membership. For ordinary children they also assert that the child's parent is this node, mirroring removeChild. For aux children there is no parent check, because insertAuxChild never sets one. With assertions off, a node that is not in the list gets index -1 from indexOf. The indexed move then fails the same way removeAuxChild already does for a missing node. I accept that rather than make the new methods stricter than their neighbours.

Comments also need to change. The class header says child changes call the container hooks around the list edit, which would become false. The getChildren comment names only insertChild and removeChild as ways to change the list. The listener registration comments should tell callers that a reorder reaches them as a removed/added pair. The import list gains Comparator.

Tests should pin down several things. The move events must come in order, with the right indexes and counts. During the removed callback the child must still be at its old index, and during the added callback at its new one. The child must keep this node as parent, and beforeChildAdded and beforeChildRemoved must not be called. A move to the same index must fire nothing. Sorting an already sorted list must fire nothing. Sorting must keep equal elements in order. Moving and sorting aux children must not notify children listeners, and the reverse must hold too. Finally, a listener that unregisters itself during the removed event must not break the added event.

@@ -4,9 +4,11 @@
  * when any of these change. Each public setter calls a protected apply method. That method
  * compares the old and new state, stores the new state, calls an overridable hook with the
  * previous value and then fires this node's listener set, looked up in a static map keyed by the
- * node. Child changes call the container hooks around the list edit. Events go to this node's own
- * dispatchers first and are then handed to propagateEvent. dispose must run to drop the node's
- * entries from the static maps, because a map keyed by the node keeps it reachable.
+ * node. Child insertions and removals call the container hooks around the list edit; moving or
+ * sorting children only reorders the list, keeps each child's container and calls no hook. Events
+ * go to this node's own dispatchers first and are then handed to propagateEvent. dispose must run
+ * to drop the node's entries from the static maps, because a map keyed by the node keeps it
+ * reachable.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -147,8 +150,8 @@
 		return ModelContext.INSTANCE;
 	}
 	/**
-	 * Returns a read-only view, so changes must go through insertChild or removeChild, where the
-	 * container hooks and listeners run.
+	 * Returns a read-only view, so changes must go through insertChild, removeChild, moveChild or
+	 * sortChildren, where listeners run and, for insertion and removal, the container hooks too.
 	 */
 	public List getChildren()
 	{
@@ -270,6 +273,49 @@
 		child.setContainer((ContainmentFeature) null, (AbstractNode) null);
 	}
 	/**
+	 * Moves the child at fromIndex so that it ends at toIndex. Both indexes refer to the current
+	 * list, and toIndex is the final position. The child keeps this node as its container and
+	 * neither container hook runs. Listeners hear one item removed at fromIndex while the list is
+	 * unchanged, then one item added at toIndex after the move. Equal indexes do nothing.
+	 */
+	public void moveChild(final int fromIndex, final int toIndex)
+	{
+		assert Invariants.check(fromIndex >= 0 && fromIndex < getChildCount());
+		assert Invariants.check(toIndex >= 0 && toIndex < getChildCount());
+		assert isAccessible();
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		final ChildNotifier removedNotifier = findChildNotifier(childListeners);
+		if (removedNotifier != null)
+		{
+			removedNotifier.fireRemoved(new ChildrenView(this, getContext().childrenFeature()), fromIndex, 1);
+		}
+		final Object child = children.remove(fromIndex);
+		children.add(toIndex, child);
+		final ChildNotifier addedNotifier = findChildNotifier(childListeners);
+		if (addedNotifier != null)
+		{
+			addedNotifier.fireAdded(new ChildrenView(this, getContext().childrenFeature()), toIndex, 1);
+		}
+	}
+	/**
+	 * Moves the given child so that it ends at toIndex. The child must be in the list and have this
+	 * node as its parent. A null child throws IllegalArgumentException even when assertions are off.
+	 */
+	public void moveChild(final ChildNode2 child, final int toIndex)
+	{
+		if (child == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		assert Invariants.check(children != null && children.contains(child));
+		assert Invariants.check(child.getParent() == this);
+		assert isAccessible();
+		moveChild(children.indexOf(child), toIndex);
+	}
+	/**
 	 * One removed event covers the whole range: with 4 children, listeners get (view, 0, 4). Each
 	 * child then loses its container and the list becomes null. Unlike removeChild, this method
 	 * does not call beforeChildRemoved.
@@ -297,8 +343,43 @@
 		children = null;
 	}
 	/**
+	 * Reorders the children with the comparator. The sort is stable, so children that compare
+	 * equal keep their order. When the order really changes, listeners hear one removed event for
+	 * the whole range while the old order still stands and one added event for the whole range
+	 * after it; with 3 children that is (view, 0, 3) twice. An order that is already sorted fires
+	 * nothing. Containers are kept and no container hook runs.
+	 */
+	public void sortChildren(final Comparator comparator)
+	{
+		assert Invariants.check(comparator != null);
+		assert isAccessible();
+		if (children == null || children.size() < 2)
+		{
+			return;
+		}
+		final List sorted = new ArrayList(children);
+		Collections.sort(sorted, comparator);
+		if (sorted.equals(children))
+		{
+			return;
+		}
+		final ChildNotifier removedNotifier = findChildNotifier(childListeners);
+		if (removedNotifier != null)
+		{
+			removedNotifier.fireRemoved(new ChildrenView(this, getContext().childrenFeature()), 0, children.size());
+		}
+		children.clear();
+		children.addAll(sorted);
+		final ChildNotifier addedNotifier = findChildNotifier(childListeners);
+		if (addedNotifier != null)
+		{
+			addedNotifier.fireAdded(new ChildrenView(this, getContext().childrenFeature()), 0, children.size());
+		}
+	}
+	/**
 	 * Creates the static map and this node's notifier on demand, then registers the listener
-	 * against a new children change source.
+	 * against a new children change source. A moved or sorted range reaches the listener as a
+	 * removed event followed by an added event for the same items.
 	 */
 	public void addChildListener(final ChildChangeListener childChangeListener)
 	{
@@ -377,6 +458,20 @@
 		removeAuxChildAt(auxChildNode, auxChildren.indexOf(auxChildNode));
 	}
 	/**
+	 * Moves the given aux child so that it ends at toIndex. The node must be present. There is no
+	 * parent check, because aux children get no parent link from this node.
+	 */
+	public void moveAuxChild(final AuxChildNode auxChildNode, final int toIndex)
+	{
+		if (auxChildNode == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		assert Invariants.check(auxChildren != null && auxChildren.contains(auxChildNode));
+		assert isAccessible();
+		moveAuxChild(auxChildren.indexOf(auxChildNode), toIndex);
+	}
+	/**
 	 * There is no parent check and no container hook here. Only the list changes and listeners are
 	 * told of one item added at n.
 	 */
@@ -427,6 +522,31 @@
 		auxChildren.remove(index);
 	}
 	/**
+	 * Same contract as moveChild by index, for the aux children list and its own listeners.
+	 */
+	public void moveAuxChild(final int fromIndex, final int toIndex)
+	{
+		assert Invariants.check(fromIndex >= 0 && fromIndex < getAuxChildCount());
+		assert Invariants.check(toIndex >= 0 && toIndex < getAuxChildCount());
+		assert isAccessible();
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		final ChildNotifier removedNotifier = findChildNotifier(auxChildListeners);
+		if (removedNotifier != null)
+		{
+			removedNotifier.fireRemoved(new ChildrenView(this, getContext().auxChildrenFeature()), fromIndex, 1);
+		}
+		final Object auxChildNode = auxChildren.remove(fromIndex);
+		auxChildren.add(toIndex, auxChildNode);
+		final ChildNotifier addedNotifier = findChildNotifier(auxChildListeners);
+		if (addedNotifier != null)
+		{
+			addedNotifier.fireAdded(new ChildrenView(this, getContext().auxChildrenFeature()), toIndex, 1);
+		}
+	}
+	/**
 	 * Sends one removed event for the range 0 to size and then drops the list. No container is
 	 * reset, because insertAuxChild set none.
 	 */
@@ -448,8 +568,48 @@
 		auxChildren = null;
 	}
 	/**
+	 * Same contract as sortChildren, for the aux children list and its own listeners.
+	 */
+	public void sortAuxChildren(final Comparator comparator)
+	{
+		assert Invariants.check(comparator != null);
+		assert isAccessible();
+		if (auxChildren == null || auxChildren.size() < 2)
+		{
+			return;
+		}
+		final List sorted = new ArrayList(auxChildren);
+		Collections.sort(sorted, comparator);
+		if (sorted.equals(auxChildren))
+		{
+			return;
+		}
+		final ChildNotifier removedNotifier = findChildNotifier(auxChildListeners);
+		if (removedNotifier != null)
+		{
+			removedNotifier.fireRemoved(new ChildrenView(this, getContext().auxChildrenFeature()), 0, auxChildren.size());
+		}
+		auxChildren.clear();
+		auxChildren.addAll(sorted);
+		final ChildNotifier addedNotifier = findChildNotifier(auxChildListeners);
+		if (addedNotifier != null)
+		{
+			addedNotifier.fireAdded(new ChildrenView(this, getContext().auxChildrenFeature()), 0, auxChildren.size());
+		}
+	}
+	/**
+	 * Looks up this node's notifier in one of the static child listener maps. It is looked up at
+	 * the moment of firing, because a listener may unregister during an earlier event. Returns
+	 * null when the map or this node's entry does not exist.
+	 */
+	private ChildNotifier findChildNotifier(final HashMap listeners)
+	{
+		return (listeners == null) ? null : (ChildNotifier) listeners.get(this);
+	}
+	/**
 	 * Uses its own static map, so children and aux children listeners never see each other's
-	 * events.
+	 * events. As with children, a moved or sorted range arrives as a removed event followed by an
+	 * added event.
 	 */
 	public void addAuxChildListener(final ChildChangeListener childChangeListener)
 	{
